A customer carries a list of addresses, a default mark on each one, and a setting that says whether cloud shop orders go to the customer's default address. Nothing on the customer says which address that is, so each screen has to work it out and can easily pick a deleted or blank one. We want to ask a customer for its default address, and for the address its cloud shop orders go to, and get a clear "none" when there isn't one. Existing address text and stored data must stay as they are.

The customer object already holds everything needed to answer a simple delivery question, but never answers it. The address has an isDefault field documented as 1 for the default address and 0 otherwise, a sysStatus documented as 0 normal, 1 locked and 2 deleted, and the customer details have cloudOrderAddressType, where 0 means the shop setting and 1 means the customer's default address. The only thing offered on top of this is display text: getAddress joins the parts of addressEntity, and never looks at the address list or at the default mark.

The result is that code 1 of cloudOrderAddressType points at something the class cannot name. Anyone who wants to honour it has to walk addressList, compare isDefault with a bare 1, remember that sysStatus 2 means deleted, and decide what to do when no entry is marked. Each of these is easy to forget, and two screens that forget different ones show different addresses for the same customer. I want the rule to live next to the data it reads.

I split the rule along the objects that own the facts. The address says whether it is marked as default and whether its location is usable. The customer details say whether cloud shop orders go to the default address. The customer, which alone sees the list, the main address and the details together, combines these in findDefaultAddress and findCloudOrderAddress. That way a caller holding only a single address or only the details can still ask the part that concerns it.

For the order of preference, an entry in addressList that carries the mark comes first, because the mark is the explicit statement of what the default is. If no entry qualifies, I fall back to addressEntity, the address the customer already displays. The alternative is to take the first entry of the list when nothing is marked, but list order says nothing about intent, and it would make the chosen address differ from the one getAddress prints. If two entries are marked, which the data allows, the first one wins, so the answer is at least stable for a given list.

The fallback needs care, because addressEntity may be an Address that nobody has filled in. Returning that object would look like success to a caller that only checks for null, and an order could go out with nothing on the label. So an address counts as usable only if at least one of province, city, district and street holds something other than whitespace. I leave the country out of that test on purpose: a country by itself is not a place to send goods to, and it is often preselected in a form.

I keep the test lenient beyond that. Demanding a street, or all four parts, would be stricter than anything the class states today, and some regions probably have no district at all. The method therefore promises a location that is not blank, not a verified postal address, and its name, hasUsableLocation, avoids claiming more. A screen that needs complete addresses still has to validate them itself.

On sysStatus, I only exclude code 2. A deleted address must not come back through this path, even if its default mark was never cleared. A locked one is a different matter: locking probably prevents changes rather than use, and quietly skipping it would replace the customer's marked address with another. I say in the comment that locked addresses still count, so the decision is visible to whoever needs to revisit it. The same check applies to addressEntity, so a deleted main address yields null instead of being offered as a last resort.

Take a customer whose addressEntity has countryId 17230, province "P1" and city "C1", and whose list holds a normal entry with isDefault 0 and city "C2" and another with isDefault 1 and city "C3". Today the one address answer is getAddress, which passes the four parts of addressEntity to joinAll and so speaks of C1, although the data marks C3. That text stays exactly the same. findDefaultAddress skips the C2 entry because its mark is 0 and returns the C3 entry. If the C3 entry has sysStatus 2 instead, the loop finds nothing and the C1 address comes back, since it has text and is not deleted.

For the cloud shop question, the same customer with cloudOrderAddressType 1 gets the C3 entry from findCloudOrderAddress. With cloudOrderAddressType 0 the answer is null, because the shop setting decides and the customer object does not know that setting. A code this class does not define, say 2, is treated like 0, so an unfamiliar value never redirects an order to the customer. Missing details also give null, in line with how getAddress tolerates a missing addressEntity.

That null covers two situations: the shop setting applies, or the customer's default address applies but there is none. I considered an exception for the second, but a customer without an address is ordinary data, not a programming error. A caller that must tell them apart, perhaps to prompt for an address, can ask shipsCloudOrderToDefault first. The comment on findCloudOrderAddress states this, because otherwise the ambiguity would be a trap.

Naming matters more than usual here. The customer is probably turned into JSON by a library that treats methods starting with get or is as properties, so a getDefaultAddress could silently add a whole address to stored or sent data. An isDefault method on the address would be worse, since a field of that name already exists. I therefore use find, has, marked and ships as prefixes, and add no fields. The stored shape stays as it is, and no serialization settings need to be touched.

The bare numbers also get names. This class describes its other codes with small constant interfaces, so I follow that form with AddressDefault and AddressStatus, and let the field comments point to them. The constants are long because both address fields are long. I list every documented code, including the ones my checks do not use, so the interfaces describe the fields fully and a later reader does not have to guess what 0 or 1 stands for.

Existing callers keep working because nothing they use changes type or meaning. EditCustomerActivity writes straight into customer.addressEntity.province, and OfflineCorpManager checks addressList for null before searching it; both rely on plain public fields, which remain. The loop makes the same null check, and skips null entries too. The returned address is the live object, not a copy, so a caller that edits it edits the customer. That fits a class made of public fields, but it should be borne in mind when the new methods are adopted.

Tests should pin down the choice, not the text. I would cover a null list, a marked entry behind an unmarked one, two marked entries, a marked entry that is deleted, a marked entry holding only spaces, and a locked marked entry that is still returned. For the fallback, an untouched addressEntity, one with only a country, and a null one must all give null. For cloud shop orders, codes 0, 1 and 2 and missing details are enough. One more check, that the JSON of a customer has the same keys as before, would guard the naming decision.

@@ -100,6 +100,35 @@
     }
 
     /**
+     * Picks the address to use as the customer's default one. The first entry of addressList that
+     * is marked as default and has a usable location wins; without one, addressEntity is used if
+     * its location is usable. Returns null when neither offers an address, so the blank Address
+     * that addressEntity starts with is never handed out.
+     */
+    public Address findDefaultAddress() {
+        if (addressList != null) {
+            for (Address item : addressList) {
+                if (item != null && item.markedDefault() && item.hasUsableLocation()) {
+                    return item;
+                }
+            }
+        }
+        return addressEntity != null && addressEntity.hasUsableLocation() ? addressEntity : null;
+    }
+
+    /**
+     * Picks the customer address that cloud shop orders go to. Returns null when
+     * cloudOrderAddressType leaves the choice to the shop setting, and also when the customer has
+     * no default address; CustomerInfo.shipsCloudOrderToDefault tells the two apart.
+     */
+    public Address findCloudOrderAddress() {
+        if (customerEntity == null || !customerEntity.shipsCloudOrderToDefault()) {
+            return null;
+        }
+        return findDefaultAddress();
+    }
+
+    /**
      * Returns 0 when customerEntity is null, so every customer without details reports the same
      * id, 0.
      */
@@ -214,7 +243,7 @@
          */
         public String phone;
         /**
-         * 1:是默认地址，0：不是
+         * 1:是默认地址，0：不是，见 AddressDefault
          */
         public long isDefault;
         /**
@@ -223,7 +252,7 @@
         public long sysSequence;
         public long sysVersion;
         /**
-         * 0：正常；1：锁定；2：删除
+         * 0：正常；1：锁定；2：删除，见 AddressStatus
          */
         public long sysStatus;
         /**
@@ -257,6 +286,26 @@
         public String getArea() {
             return CodecUtil.joinAll(country, province, city, district);
         }
+
+        /**
+         * Tells whether isDefault marks this address as the customer's default one.
+         */
+        public boolean markedDefault() {
+            return isDefault == AddressDefault.YES;
+        }
+
+        /**
+         * Tells whether this address is not deleted and at least one of province, city, district
+         * and street holds text. A country alone is not enough, and a locked address still counts.
+         */
+        public boolean hasUsableLocation() {
+            return sysStatus != AddressStatus.DELETED
+                    && (hasText(province) || hasText(city) || hasText(district) || hasText(address));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -422,7 +471,7 @@
         /**
          * 云店订单配送地址类型
          * 0 企业店铺配置
-         * 1 客户默认地址
+         * 1 客户默认地址，见 Customer.findCloudOrderAddress
          */
         public int cloudOrderAddressType;
 
@@ -430,6 +479,14 @@
          * 账号id
          */
         public long accountId;
+
+        /**
+         * Tells whether cloud shop orders go to the customer's default address. Any code other
+         * than CUSTOMER_DEFAULT_ADDRESS counts as the shop setting.
+         */
+        public boolean shipsCloudOrderToDefault() {
+            return cloudOrderAddressType == CloudOrderAddressType.CUSTOMER_DEFAULT_ADDRESS;
+        }
     }
 
     /**
@@ -478,6 +535,39 @@
          * 客户默认地址
          */
         int CUSTOMER_DEFAULT_ADDRESS = 1;
+    }
+
+    /**
+     * These are codes for Address.isDefault. They are long because that field is a long, and its
+     * initial 0 means the address is not the default one.
+     */
+    public interface AddressDefault {
+        /**
+         * 不是默认地址
+         */
+        long NO = 0;
+        /**
+         * 是默认地址
+         */
+        long YES = 1;
+    }
+
+    /**
+     * These are codes for Address.sysStatus, compared by equality; they are not bits.
+     */
+    public interface AddressStatus {
+        /**
+         * 正常
+         */
+        long NORMAL = 0;
+        /**
+         * 锁定
+         */
+        long LOCKED = 1;
+        /**
+         * 删除
+         */
+        long DELETED = 2;
     }
 
     /**
